The subscription screen's fragment repeats itself. The view-building method handles the carousel, product, observers, WebViews and colours in one long body. The product view model is cast to its real type at every use, the same WebView settings are written out twice, state observers are assembled by hand each time, and both attach overloads end in the same steps. A change to any of these must be made in several spots, and one is easy to miss.

Tidy this so each piece of setup is stated once and the view-building method reads as a short outline. Behaviour, order of work and publicly reachable names must stay as they are.

The body that builds the view does five jobs in a row: it creates the carousel adapter, swaps the displayed product, attaches an observer, configures the WebViews and picks the text colours. None of these is difficult, but nothing separates them except blank lines and comments. To check the order of the work, a reader has to go through every detail. I want that method to give the order, and the details to sit under names.

The plainest repetition is the cast. The expression productViewModel.value as ProductViewModel appears twice while the view is built and once more in onViewCreated. productViewModel is a LazyViewModel and its type has to stay, because other classes, such as the state handlers that receive this fragment, probably read it. So I add a private typed getter beside it and leave the lazy property alone. A getter suits this better than a stored field: a field initialised during construction would force the view model before the fragment is attached, whereas a getter only touches value when someone asks.

The WebView settings are the second repetition. The header view and the content view each get javaScriptEnabled set to true and minimumFontSize taken from R.integer.webViewMinimumFontSize. The existing comment even says the size is shared with the content WebView below, so the shared intent is stated in words but not in code. One function that takes a WebView makes it real. If the integer resource were 12, both views receive 12 under the present lines and both receive 12 afterwards, but there is then only one assignment to get right.

The third is the observer. Each registration builds a StateObserver around a FragmentStateHandler, passes this fragment and a handler number, and ends with the constant 7. Only the number differs: 2 while the view is built, then 0 and 1 in onViewCreated. I put the construction in one function that takes the number, and add a small one on top for the product state, which is observed twice. The subscription state is observed once, so it keeps its own observe call and its own cast; a wrapper for a single use would add a name and save nothing.

It is tempting to go further and register all three observers in one place. I decide against it. Handler 2 is attached during view creation and handler 0 later, and if the observed state replays its current value on registration, the order in which the handlers are added could matter to what the screen shows first. The handlers' code would have to be checked before moving them, and that is a different kind of change. Each registration therefore stays in the callback where it is today, with the same number and the same viewLifecycleOwner.

The two onAttach overloads both end with initializeComponentContext followed by inject. Naming that pair keeps the overloads in step. The state check in the Activity overload must still run before the pair, because it compares the activity with the wrapper that already exists; so it stays exactly where it is, ahead of the shared call. I leave both overloads calling the shared steps instead of relying on one to reach the other, since that would make the result depend on how the framework routes attachment.

The component manager is the one place where the simplification is about logic more than copying. Today it tests componentManager for null, takes the lock, tests again, assigns, and finally reads the field once more with a not-null assertion. The same double-checked pattern fits in an elvis expression: use the field if set, otherwise enter the lock, use the field if another thread has set it meanwhile, otherwise create one and store it. The result lands in a local, so the assertion has nothing left to assert and goes away.

I consider replacing that with a lazy delegate and reject it. componentManager is a public mutable nullable property, and a delegate would change its type for anyone who reads or writes it. Keeping the field and the lock means the locking guarantee stays: for two threads arriving together on an empty field, the first creates a manager inside the lock and the second finds it on the inner check, so both call generatedComponent on the same instance, as happens now.

The colour block reads androidResources twice as a bare expression, once before each assignment. The point, according to its comment, is to fail if the provider was never injected. Nothing between the two reads clears the property, and if it is unset the first read already throws, before textColor is assigned. The second read can never be the one that fails, so a single read keeps the guard intact. I keep it after the dark-mode lookup, so the order of a possible failure does not move either.

Taking a dark theme as the example, the present lines set textColor to #FFF and accentColor to #FF0000; the new function sets the same two strings. On a light theme it is #000 and #FF0000 in both cases. With the provider missing, both versions throw at the read and leave the two colours untouched.

The product swap needs some care because one of its lines looks useless. The expression that reads displayableProduct's value, asserts it non-null and casts it to DisplayableProduct discards its result, yet it throws when there is no value or the value has another type. I carry it over unchanged, ahead of the setValue call. For a missing value, the present code stops with a null pointer exception before replacing anything, and it still does so once the steps have a name of their own. The swap also still comes before the first observer is attached, and the comment at the call site keeps saying why.

Inside the WebView step I keep the present sequence too: header settings first, then the secondary view and the frame hidden, then the client on the content view, then that view's settings. The only difference is that the content view is cast once into a local instead of twice. The settings function is called on plain WebView arguments, so the casts stay next to the binding fields they belong to and fail at the same points if the layout ever holds a different view.

All the new members are private, so nothing outside can come to depend on them, and every existing property keeps its name, type and mutability. No import changes either, since the helpers use only types the code already works with. I gather the helpers together at the end of the class so that the lifecycle callbacks stay close to each other and read in sequence.

Since the outcome should be identical, a test should pin what must not drift. Once the view is built, the header and content WebViews should have equal minimum font sizes with JavaScript on, the secondary view and the frame should be gone, and the two colours should match the theme. A second check would attach through the Context overload and confirm that injection happens a single time, and a third would call generatedComponent from two threads and confirm that only one manager is stored. Checking that handler 2 is registered before handler 0 would guard the ordering I am deliberately leaving alone.

@@ -103,6 +103,12 @@
         )
     }
 
+    /**
+     * Typed view of productViewModel; reading it creates the view model on first use.
+     */
+    private val productModel: ProductViewModel
+        get() = productViewModel.value as ProductViewModel
+
     val promoHtml =
         "<div style=\"margin:0 2em 0.5em -0.5em;\">\n  <ul class=\"check font-lg\">\n    <li>Unlock 20,000+ chapters in the Shonen Jump vault!</li>\n    <li>Access every chapter of your favorite series and more!</li>\n    <li>New series added regularly!</li>\n  </ul>\n</div>"
 
@@ -126,14 +132,12 @@
             currentContext == null || FragmentComponentManager.findActivity(currentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        inject()
+        setUpInjection()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        setUpInjection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,44 +146,15 @@
         // Clears the shared purchase-in-progress flag each time the view is built.
         BillingManager.purchaseInProgress = false
         binding = SubscriptionBinding.inflate(inflater)
-        carouselAdapter =
-            CarouselAdapter(binding.carouselView as CarouselView, requireContext()).also {
-                it.submitList(null)
-            }
-
-        // The product is replaced with one built from the image store's images before observers
-        // attach; observers use viewLifecycleOwner, so they are dropped with the view and re-added
-        // when it is rebuilt.
-        val productModel = productViewModel.value as ProductViewModel
-        val displayableProduct = productModel.displayableProduct
-        displayableProduct.getValue()!! as DisplayableProduct
-        displayableProduct.setValue(DisplayableProduct(productModel.imageStore.images))
-        (productViewModel.value as ProductViewModel).uiState.observe(
-            viewLifecycleOwner,
-            StateObserver(FragmentStateHandler(this, 2), 7)
-        )
-
-        // Set up the WebView
-        (binding.headerWebView as WebView).settings.apply {
-            javaScriptEnabled = true
-            // Minimum font size comes from an integer resource, shared with the content WebView
-            // below.
-            minimumFontSize = resources.getInteger(R.integer.webViewMinimumFontSize)
-        }
-        (binding.secondaryWebView as WebView).visibility = View.GONE
-        (binding.frameContainer as FrameLayout).visibility = View.GONE
-        (binding.contentWebView as WebView).webViewClient = SubscriptionWebViewClient(this, 1)
-        (binding.contentWebView as WebView).settings.apply {
-            javaScriptEnabled = true
-            minimumFontSize = resources.getInteger(R.integer.webViewMinimumFontSize)
-        }
-
-        // The colors are fixed values, but the resource provider must still be injected
-        val isDarkTheme = PrefUtils.isDarkMode(requireContext())
-        androidResources
-        textColor = if (isDarkTheme) "#FFF" else "#000"
-        androidResources
-        accentColor = "#FF0000"
+        setUpCarousel()
+
+        // The product is replaced before observers attach; observers use viewLifecycleOwner, so
+        // they are dropped with the view and re-added when it is rebuilt.
+        resetDisplayedProduct()
+        observeProductState(2)
+
+        setUpWebViews()
+        applyThemeColors()
 
         // The root is cast to ScrollView, so the layout's root must stay a ScrollView.
         return binding.root as ScrollView
@@ -192,13 +167,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (productViewModel.value as ProductViewModel).uiState.observe(
-            viewLifecycleOwner,
-            StateObserver(FragmentStateHandler(this, 0), 7)
-        )
+        observeProductState(0)
         (subscribeViewModel.value as VmSubscriptionViewModel).subscriptionState.observe(
             viewLifecycleOwner,
-            StateObserver(FragmentStateHandler(this, 1), 7)
+            stateObserver(1)
         )
     }
 
@@ -206,14 +178,10 @@
      * Same double-checked locking as above: at most one FragmentComponentManager is created per fragment.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        val manager = componentManager ?: synchronized(lock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     /**
@@ -257,4 +225,66 @@
         return componentContext
     }
 
+    /**
+     * Shared by both onAttach overloads; each step is guarded, so running it twice is harmless.
+     */
+    private fun setUpInjection() {
+        initializeComponentContext()
+        inject()
+    }
+
+    private fun setUpCarousel() {
+        carouselAdapter =
+            CarouselAdapter(binding.carouselView as CarouselView, requireContext()).also {
+                it.submitList(null)
+            }
+    }
+
+    /**
+     * Replaces the displayed product with one built from the image store's images. A product must
+     * already be present.
+     */
+    private fun resetDisplayedProduct() {
+        val model = productModel
+        val displayableProduct = model.displayableProduct
+        displayableProduct.getValue()!! as DisplayableProduct
+        displayableProduct.setValue(DisplayableProduct(model.imageStore.images))
+    }
+
+    private fun observeProductState(handlerId: Int) {
+        productModel.uiState.observe(viewLifecycleOwner, stateObserver(handlerId))
+    }
+
+    private fun stateObserver(handlerId: Int): StateObserver {
+        return StateObserver(FragmentStateHandler(this, handlerId), 7)
+    }
+
+    private fun setUpWebViews() {
+        configureSettings(binding.headerWebView as WebView)
+        (binding.secondaryWebView as WebView).visibility = View.GONE
+        (binding.frameContainer as FrameLayout).visibility = View.GONE
+        val contentWebView = binding.contentWebView as WebView
+        contentWebView.webViewClient = SubscriptionWebViewClient(this, 1)
+        configureSettings(contentWebView)
+    }
+
+    /**
+     * Settings common to the header and content WebViews.
+     */
+    private fun configureSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // Minimum font size comes from an integer resource.
+            minimumFontSize = resources.getInteger(R.integer.webViewMinimumFontSize)
+        }
+    }
+
+    private fun applyThemeColors() {
+        val isDarkTheme = PrefUtils.isDarkMode(requireContext())
+        // The colors are fixed values, but the resource provider must still be injected
+        androidResources
+        textColor = if (isDarkTheme) "#FFF" else "#000"
+        accentColor = "#FF0000"
+    }
+
 }
